When no album row is selected, TeenAlbumListAdapterNew still does arithmetic on the -1 that stands for "nothing selected". Adding items turns it into a real index, so a row nobody chose becomes the selected one. Selecting the first row or clearing the selection refreshes a position that belongs to no list item, and selectedRowPosition can return -2.

"No selection" should stay that way until someone sets a selection. It should trigger no refresh of its own, and selectedRowPosition should report it as -1. Behaviour with a real selection must not change, because the playing mark and click reports depend on it.

The adapter keeps one integer, selectedPosition, for two different things: the data index of the playing row, and -1 for no row at all. The second meaning is only written in a comment. The code that moves the selection, refreshes it or converts it treats the value as an ordinary index every time, and that is the single cause behind all three symptoms.

The worst case is addItems. It adds whatever the parent's addItems returns to selectedPosition, with no check. Starting from -1, a return value of 5 gives 4, and the comment on the field even states that result as if it were expected. From then on the adapter claims that the fifth item is selected though nobody picked it. That row is then probably drawn as playing, and a click reports 4 as the current selection. AlbumBottomSheetDialog takes that second number as fromPosition, so the wrong value leaves the adapter. With the new condition, -1 stays -1 for the same input, while a selection of 2 still becomes 7. The returned count is the same in both cases.

The second symptom is in setSelectedPosition. It refreshes both the old and the new position with the header offset added. Going from no selection to row 3 with one header, the old side works out to -1 + 1, which is 0, so the header is refreshed for no reason. With no headers it is -1, which is not a valid adapter position at all. The same happens on the other side when a selection is cleared by passing -1. Under the new lines the first example refreshes only position 4, and clearing row 3 also refreshes only position 4. Moving from row 3 to row 5 still refreshes 4 and then 6, in that order.

The third is selectedRowPosition. When hasBefore is false it subtracts one, so without a selection it answers -2, although the same function uses -1 when the answer is unknown. A caller that compares with -1 would take -2 for something else. I return early with -1 when nothing is selected. For hasBefore true or null the answer was already -1 in that state, so only the false case differs. A selection of 4 with hasBefore false still gives 3.

I considered making selectedPosition nullable, which would let the compiler enforce the distinction. However, the click listener is typed with two plain Ints, and setSelectedPosition and selectedRowPosition also deal in Int, so every boundary would need a conversion back to -1. A named constant for the existing value keeps those signatures and is enough for three checks. I keep it private, since callers can go on using -1 as they do today.

For the refresh I prefer a small private helper over two separate conditions in setSelectedPosition, because the old and new side need exactly the same rule and the header offset then lives in one place. I compare with -1 exactly and do not test for every negative number, since -1 is the only value the class defines as empty. I also leave one oddity alone: a selection of 0 with hasBefore false still yields -1. That follows from the shift itself, and changing it would alter results for a real selection.

The comments have to follow. The header says the selection moves on each addItems and that both rows are refreshed, and the field comment describes the jump to 4, so all of that becomes untrue. One thing still has to be checked in the dialog: whether it relies on the first addItems to produce a selection, instead of calling setSelectedPosition. I doubt it, because the resulting index depends only on the size of the batch.

A test should pin down that adding items with nothing selected leaves the reported selection at -1, and that an existing selection still moves by the returned count. With an observer and one header, it should check that selecting from empty and clearing each announce exactly one position, and that switching rows announces two. Finally, selectedRowPosition should give -1 with no selection and hasBefore false.

@@ -1,6 +1,7 @@
 /*
- * Header-aware Aweme list with one playing row. selectedPosition is a data index; it moves forward
- * on each addItems and is changed through setSelectedPosition, which refreshes both rows. Clicks
+ * Header-aware Aweme list with at most one playing row. selectedPosition is a data index, or -1
+ * when no row is selected; a real index moves forward on each addItems, -1 stays as it is.
+ * setSelectedPosition changes it and refreshes the rows that lose or gain the selection. Clicks
  * report the data index together with the current selection, and selectedRowPosition adjusts the
  * selection using the feed view model's hasBefore flag.
  */
@@ -21,10 +22,18 @@
 ) :
     TeenRecyclerHeaderAdapter<Aweme>() {
 
+    companion object {
+        /**
+         * Value of selectedPosition while no row is selected. It is not an index, so it must not
+         * be shifted or refreshed like one.
+         */
+        private const val NO_SELECTION = -1
+    }
+
     /**
-     * -1 means no row is selected; adding 5 items while it is -1 moves it to 4.
+     * Data index of the selected row, or NO_SELECTION. Only a real index moves when items are added.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = NO_SELECTION
 
     /**
      * Stays null until setAlbumFeedVM is called; until then selectedRowPosition returns -1.
@@ -59,7 +68,10 @@
 
     override fun addItems(data: MutableList<Aweme>): Int {
         val increasePosition = super.addItems(data)
-        selectedPosition += increasePosition
+        // Without a selection there is no row to follow, so the value stays NO_SELECTION.
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition += increasePosition
+        }
         return increasePosition
     }
 
@@ -72,11 +84,18 @@
         if (selectedPosition == position) return
         val pre = selectedPosition
         selectedPosition = position
-        // Both the old and new rows are refreshed, with the header offset added; if the old value
-        // is -1, that is position getHeaderCount()-1.
-        notifyItemChanged(pre + getHeaderCount())
+        // Both the old and new rows are refreshed; a side without a selection has no row.
+        notifySelectionChangedAt(pre)
+        notifySelectionChangedAt(position)
+    }
+
+    /**
+     * Refreshes the row at a data index, with the header offset added. Does nothing for
+     * NO_SELECTION, which would otherwise hit a header or an invalid position.
+     */
+    private fun notifySelectionChangedAt(position: Int) {
+        if (position == NO_SELECTION) return
         notifyItemChanged(position + getHeaderCount())
-
     }
 
     fun setAlbumFeedVM(feedFragmentVM:TeenBaseFeedFragmentVM){
@@ -84,9 +103,12 @@
     }
 
     /**
-     * Selected position, shifted by one when there are no earlier items; -1 while that is unknown.
+     * Selected position, shifted by one when there are no earlier items; -1 while that is unknown
+     * or no row is selected.
      */
     fun selectedRowPosition() : Int{
+        // Shifting NO_SELECTION would give -2, so it is returned as it is.
+        if (selectedPosition == NO_SELECTION) return NO_SELECTION
         // A null value for hasBefore also gives -1; with selectedPosition 4 and hasBefore false,
         // the result is 3.
         val preList = albumFeedVM?.hasBefore()?.value ?: return -1
